The file copy helpers do not clean up after themselves. copyPic never closes the output stream it writes to, even on success. When a copy fails partway, none of the copy methods close what they opened. The Uri variant of copyImage also keeps the source stream open when it returns early, before any copying starts. A failed copy can leave a truncated file at the destination, and later existence checks would treat it as a real image. Every copy should release its streams on all paths and leave no partial destination file behind. The returned results should stay as they are.

Three public methods copy bytes: copyPic, copyImage with a source path, and copyImage with a source Uri. Each one builds a FileOutputStream over the destination and runs a 2048-byte read/write loop. Each closes its streams with plain close calls at the end of the try block, and the catch turns any exception into null or RES_IO_ERROR. If read or write throws, those close calls are skipped, so both descriptors stay open until the garbage collector finalizes them. copyPic is worse. It only calls in.close() and never closes out, so it leaks the output descriptor even when the copy succeeds.

The Uri overload has an extra leak. It opens the input stream through the ContentResolver first, and only then derives the parent folder. If mkdirs fails it returns RES_ACCESS_DENIED with that stream still open. If destPath has no separator, lastIndexOf gives -1, substring(0, -1) throws, and the catch returns RES_IO_ERROR, again without closing the stream.

The second problem is what stays on disk. new FileOutputStream creates or truncates the destination before any byte is copied. So a failure mid-copy leaves a file holding a prefix of the image. copyPic then returns null, but an "Img" plus millisecond file remains in the app Pictures directory and nobody will ever refer to it. copyImage returns RES_IO_ERROR, but the destination path now holds a broken image. Elsewhere in the program imageExists and getFileLastModified look these paths up to decide whether to show a picture, so a truncated leftover probably passes those checks as a valid image.

I want the copy loop in one private helper, copyStream, used by all three methods. It takes the opened input stream and the destination File. It opens the output itself, copies, closes the output explicitly so a failing close still counts as a failure, and in a finally block closes both streams. A flag records whether the output was ever opened. If it was opened but the copy did not finish, the helper deletes destFile and rethrows, so each caller's existing catch still produces the same return value as today. A second small helper, closeQuietly, closes a Closeable if it is non-null and only logs a failing close. That needs java.io.Closeable imported, and java.io.InputStream for the helper's parameter type.

I considered fixing each of the three loops in place with its own try/finally. That would mean copying the same close-and-delete logic three times, and the loops are already identical apart from a buffer name. One helper also keeps copyPic and copyImage from drifting apart, as copyPic already has by missing out.close().

The Uri overload still needs its own finally. Its early returns happen before the stream reaches copyStream. So I hoist the FileInputStream declaration above the try, initialise it to null, and call closeQuietly(in) in a finally. On the success path the stream gets closed twice, once in the helper and once there. Closing a FileInputStream a second time is a no-op, so that is harmless. I keep the cast to FileInputStream and the order of operations, so the javadoc remark that the input is opened before the folder is checked stays true.

Deleting only when the output was opened matters. If new FileOutputStream itself fails, for example because the destination is a directory or is not writable, nothing was truncated, and a pre-existing file there must not be removed. If the output was opened, the old contents were already destroyed by truncation, so deleting the partial result loses nothing that still existed. One caller-visible difference comes from this: after a failed copy the destination file is gone, where before it held a partial copy. Return codes and the null result of copyPic do not change, which is what SLocalImagesTaskBase relies on when it checks res.

Two examples. Take copyImage(dest, source) where the source read throws an IOException after 4096 bytes. Today the method returns RES_IO_ERROR, leaves a 4096-byte file at dest, and leaves both descriptors open. With the helper it still returns RES_IO_ERROR, but dest no longer exists and both streams are closed. Now take copyImage(context, "nofolder.png", uri). Today substring(0, -1) throws, the result is RES_IO_ERROR, and the resolver stream leaks. Afterwards the result is the same RES_IO_ERROR, the stream is closed in the finally, and no destination was ever opened, so nothing is deleted.

If openInputStream returns null, the read inside the helper throws a NullPointerException. The finally closes the output, deletes the empty destination and lets the exception through, and the caller's catch (Exception e) still returns RES_IO_ERROR, as today. The read/write loop keeps its >= 0 condition. read on a non-empty buffer returns at least one byte or -1, so the loop behaves exactly as before, and I move the existing explanatory comment into the helper along with the loop.

A test should drive copyStream through the public methods with an input that throws partway through. It should check that the destination no longer exists and that the input's close was called. It should also check that a successful copy produces identical bytes and closes both streams, and that a destination which cannot be opened (a directory) is left untouched. For the Uri overload, a case where mkdirs fails should confirm the resolver stream is closed and RES_ACCESS_DENIED is still returned.

@@ -28,11 +28,13 @@
 import com.velsadex.slib.android.SBuild;
 import com.velsadex.slib.android.SPermissions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SFileManager {
     private static final String TAG = "SFileManager";
@@ -86,15 +88,9 @@
                 count++;
             } while (true);
 
+            // copyStream closes both streams and removes a partly written file on failure.
             FileInputStream in = new FileInputStream(srcFile);
-            FileOutputStream out = new FileOutputStream(destFile);
-            byte[] buf = new byte[2048];
-            int len;
-            // read returns -1 at end of stream, which ends the loop; a zero-length read just
-            // writes nothing.
-            while ((len = in.read(buf)) >= 0)
-                out.write(buf, 0, len);
-            in.close();
+            copyStream(in, destFile);
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
             return null;
@@ -130,13 +126,7 @@
 
             File destFile = new File(destPath);
             FileInputStream in = new FileInputStream(srcFile);
-            FileOutputStream out = new FileOutputStream(destFile);
-            byte[] buffer = new byte[2048];
-            int len;
-            while ((len = in.read(buffer)) >= 0)
-                out.write(buffer, 0, len);
-            out.close();
-            in.close();
+            copyStream(in, destFile);
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
             return RES_IO_ERROR;
@@ -152,9 +142,10 @@
         if (context == null || destPath == null || destPath.isEmpty() || srcUri == null)
             return RES_WRONG_FILE_PATH;
 
+        FileInputStream in = null;
         try {
             ContentResolver resolver = context.getContentResolver();
-            FileInputStream in = (FileInputStream) resolver.openInputStream(srcUri);
+            in = (FileInputStream) resolver.openInputStream(srcUri);
 
             int i = destPath.lastIndexOf(File.separatorChar);
             String path = destPath.substring(0, i);
@@ -164,16 +155,13 @@
             }
 
             File destFile = new File(destPath);
-            FileOutputStream out = new FileOutputStream(destFile);
-            byte[] buffer = new byte[2048];
-            int len;
-            while ((len = in.read(buffer)) >= 0)
-                out.write(buffer, 0, len);
-            out.close();
-            in.close();
+            copyStream(in, destFile);
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
             return RES_IO_ERROR;
+        } finally {
+            // Also covers the early returns before copyStream; a second close is harmless.
+            closeQuietly(in);
         }
         return RES_OK;
     }
@@ -700,6 +688,46 @@
     }
 
     /**
+     * Copies everything from in into destFile and closes both streams on every path. If the copy
+     * fails after destFile was opened, the partly written file is deleted and the exception is
+     * passed on, so no truncated image is left behind.
+     */
+    private static void copyStream(InputStream in, File destFile) throws IOException {
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(destFile);
+            opened = true;
+            byte[] buffer = new byte[2048];
+            int len;
+            // read returns -1 at end of stream, which ends the loop; a zero-length read just
+            // writes nothing.
+            while ((len = in.read(buffer)) >= 0)
+                out.write(buffer, 0, len);
+            out.close();
+            out = null;
+            done = true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (opened && !done) destFile.delete();
+        }
+    }
+
+    /**
+     * Closes c when it is not null; a failing close is only logged.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            log("close failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Logs only when DEBUG is true; while it is false, calls still build their message string but
      * print nothing.
      */
